A zero adjustment can stay open forever. If the device never answers, setZeroAdjustment makes one late attempt to read the reply and then goes quiet, so whoever started the adjustment never hears back. A lost connection, or a request made when the command cannot be sent, ends the same way.

Every zero adjustment should end with a result. Without a reply within 15 seconds, the existing failedUnknown code should reach the zero adjustment callback. A disconnect or an unsendable command should report it without that wait. A reply arriving after such a failure must not produce a second, contradictory result.

The gap is in setZeroAdjustment. It sets startedZeroAdjustment to true and finishedZeroAdjustment to false, writes the command with the single payload byte 9, and schedules one check after 5000 ms. If no reply has arrived by then, the check calls readOsReply once. The comment above the check says that no timeout error is reported from there, and nothing else in that function reports one either.

The only place in these lines where a zero adjustment gets a result is handleZeroAdjustmentReply, and it runs only when a reply frame arrives. When the device stays silent and the fallback read brings nothing useful, startedZeroAdjustment remains true and bleDevice.zeroAdjustmentCallback is never called. A screen that waits for that callback would probably wait until the user leaves it.

A disconnect has the same effect. didDisconnect clears the command queue, sets connected to false and sets disconnected to true, but it does not touch the zero adjustment flags. The check from setZeroAdjustment still fires at 5 seconds and calls readOsReply on a link that has already gone. A request made before the device is ready is no better off, because writeCommand probably drops a command silently when the service is not connected or has no command characteristic. That is worth confirming in writeCommand itself.

I want one function that ends an unanswered adjustment, giveUpZeroAdjustment, used by all three cases. It returns at once when startedZeroAdjustment is false. Otherwise it clears that flag, remembers that the request was given up, cancels the remaining timers and reports the failure. Because the first caller clears the flag, a disconnect and the timer cannot both report the same request. It also means didDisconnect can call the function every time, since it does nothing when no adjustment is running.

For the result code I use ED1ErrorCodes.ZeroAdjustment.failedUnknown. The reply handler already imports and reports from that group, and its comment describes failedUnknown as the code for any result byte other than 17 and 20. A dedicated timeout code would be more precise, but it would have to be declared outside this class, and every consumer of the callback would need to learn it. The reason text goes into the two log calls instead, so the cases can still be told apart afterwards.

The existing read at 5 seconds stays as it is, and the limit is 15 seconds from the call. That leaves 10 seconds after the fallback read for its answer or a late indication. I considered repeating the read every second until the limit, but the reply characteristic probably carries the replies to other commands too, so repeated reads could process an old frame again. One read followed by a bounded wait is the smaller change. Whether 15 seconds is generous enough for the slowest real adjustment still has to be checked on a device, so the value sits in a named constant.

When the command cannot be sent, waiting 15 seconds has no purpose. setZeroAdjustment therefore checks connected and osCommandCharacteristic first, and posts the failure to the main looper instead of calling the callback directly. Posting matters because a caller may still be preparing its own state when it calls setZeroAdjustment, and a callback running inside that call could surprise it.

Late replies need a decision. Take a device that answers with result byte 17 after 16 seconds. The present lines report success at 16 seconds. With the new lines failedUnknown is reported at 15 seconds, and if the reply handler then still reported success, the caller would receive two opposite results for one request. So the handler checks zeroAdjustmentGivenUp, logs the late reply and returns. The same reply after 12 seconds is still reported as success, because the request is still open at that point.

A second example is a disconnect 2 seconds after the request. Under the present lines the flags stay at started true and finished false, the check calls readOsReply at 5 seconds, and the callback gets nothing from this path. Under the new lines didDisconnect reports failedUnknown at 2 seconds and removes both timers, so neither the read nor the 15 second limit runs afterwards.

I do not want to ignore every reply that has no open request. Today a zero adjustment reply reaches the callback even if setZeroAdjustment was never called, and EasyDens1ProtocolTest, which takes the service from device.service, may feed frames in exactly that way. Only a request that was given up makes the handler drop replies, and the next setZeroAdjustment clears that state. One limit remains: a very late reply to the abandoned request would be taken as the answer to a new one, because the handler reads only a result byte and has no request number to compare.

Calling setZeroAdjustment again while an adjustment is running keeps sending the command, as it does now. The difference is that the timers of the earlier call are cancelled, so the wait starts again from the newer call. Without that, the older 15 second limit could end the newer request early. To make the cancellation simple, the timers share one Handler that is used for nothing else, which makes removeCallbacksAndMessages(null) safe to call.

Threads matter here more than before. The timers run on the main looper, while replies and disconnects probably arrive on the Bluetooth callback thread, so a reply can land at the same moment as the limit. The decision about who ends the request is therefore made inside synchronized blocks on one lock, and the callback is called outside them, so that foreign code never runs while the lock is held. If a fast reply arrives before the timers are posted, they still fire later but find startedZeroAdjustment false and do nothing.

In the reply handler I also read the result byte before changing any state. At present the flags are set first, so a frame that ends right after the command byte makes byteBuffer.get() throw when the request is already marked as finished, and no result follows. With the read first, such a frame still throws, but the request stays open and the time limit can still report it.

Tests should control the main looper's clock. They should pin that a silent device gives exactly one failedUnknown at 15 seconds and none before, that a reply with 17 or 20 inside the limit gives its usual code and no later failure, and that a disconnect reports at once and only once. They should also cover a request without a connection, a reply after the failure that is ignored, and a new request after a failure that accepts its reply normally. A disconnect with no adjustment running must not call the callback at all.

@@ -7,6 +7,8 @@
  * as OS reply frames. The first temperature plus the first parameter mark the device ready, and
  * later values reach resultsHandler only while the user is measuring. Mutable flags shared by
  * these handlers track connection, fallback polling, zero adjustment and factory reset progress.
+ * A zero adjustment that gets no reply is ended by a time limit or by a disconnect, and is then
+ * reported as failed.
  */
 package com.jalrezo.masterapp.bluetooth.services
 
@@ -41,6 +43,13 @@
 
 class EasyDens1Service : BluetoothServiceBase {
 
+    companion object {
+        // Both delays count from the setZeroAdjustment call. The second one leaves the fallback
+        // read and a slow device another 10 seconds to deliver the reply.
+        private const val ZERO_ADJUSTMENT_READ_DELAY_MS = 5000L
+        private const val ZERO_ADJUSTMENT_TIME_LIMIT_MS = 15000L
+    }
+
     /**
      * Gates every read and write helper and the heartbeat loop; didConnect sets it and
      * didDisconnect clears it.
@@ -88,11 +97,25 @@
      */
     var userIsMeasuring = false
     /**
-     * Together with finishedZeroAdjustment, lets the 5 second check in setZeroAdjustment tell
-     * whether a reply has already arrived.
+     * True from the setZeroAdjustment call until a reply arrives or the request is given up;
+     * finishedZeroAdjustment becomes true only when a reply has arrived.
      */
     var startedZeroAdjustment = false
     var finishedZeroAdjustment = false
+    /**
+     * Set when a zero adjustment was reported as failed without a reply. Replies are ignored while
+     * it is true, so a late one cannot contradict that result; the next setZeroAdjustment clears
+     * it.
+     */
+    private var zeroAdjustmentGivenUp = false
+    /**
+     * Guards the three flags above, because replies and timers can arrive on different threads.
+     */
+    private val zeroAdjustmentLock = Any()
+    /**
+     * Carries only the zero adjustment timers, so all of them can be cancelled together.
+     */
+    private val zeroAdjustmentHandler = Handler(Looper.getMainLooper())
     /**
      * True while a factory reset is in flight; it blocks a second reset and makes the OS reply
      * handler count SET_TEMPERATURE_UNIT and SET_MODE replies into resetToFactorySettingsCounter.
@@ -155,6 +178,9 @@
         commandQueue.removeAll()
         connected = false
         disconnected = true
+        // No reply can arrive any more, so a pending zero adjustment ends now instead of at its
+        // time limit. Without a pending one this does nothing.
+        giveUpZeroAdjustment("device disconnected")
     }
 
     // Falls back to reading the values if no notifications arrived within 5 seconds
@@ -237,6 +263,33 @@
         )
     }
 
+    private fun isZeroAdjustmentPending(): Boolean {
+        return synchronized(zeroAdjustmentLock) {
+            startedZeroAdjustment && !finishedZeroAdjustment
+        }
+    }
+
+    /**
+     * Ends a zero adjustment that got no reply and reports failedUnknown for it. Does nothing if
+     * none is pending, so a disconnect and the time limit never both report the same request.
+     */
+    private fun giveUpZeroAdjustment(reason: String) {
+        synchronized(zeroAdjustmentLock) {
+            if (!startedZeroAdjustment) {
+                return
+            }
+            startedZeroAdjustment = false
+            zeroAdjustmentGivenUp = true
+            zeroAdjustmentHandler.removeCallbacksAndMessages(null)
+        }
+        Log.d(ClLog.BLUETOOTH_TAG, "Zero adjustment given up: $reason")
+        GlobalScope.launch {
+            RoomDB.Log.insert("${bleDevice.bluetoothDevice.name}, ED1 | Zero Adjustment given up: $reason")
+        }
+        // Called outside the lock, so the receiver may start a new zero adjustment right away.
+        bleDevice.zeroAdjustmentCallback(ED1ErrorCodes.ZeroAdjustment.failedUnknown)
+    }
+
     fun readOsReply() {
         // Does nothing if the OS reply characteristic was never discovered; otherwise the read
         // result comes back through onCharacteristicRead and is parsed like an indication.
@@ -253,21 +306,37 @@
             RoomDB.Log.insert("${bleDevice.bluetoothDevice.name}, ED1 | Set Zero Adjustment called")
         }
         // The flags are set before the write goes out, so even a fast reply is recorded as
-        // finished.
-        startedZeroAdjustment = true
-        finishedZeroAdjustment = false
+        // finished. Timers of an earlier call are cancelled, so the wait restarts with this call.
+        synchronized(zeroAdjustmentLock) {
+            zeroAdjustmentHandler.removeCallbacksAndMessages(null)
+            startedZeroAdjustment = true
+            finishedZeroAdjustment = false
+            zeroAdjustmentGivenUp = false
+        }
+        // writeCommand would drop the command without notice here, so there is no reply to wait
+        // for. The failure is posted, so the callback never runs inside this call.
+        if (!connected || osCommandCharacteristic == null) {
+            zeroAdjustmentHandler.post {
+                giveUpZeroAdjustment("command could not be sent")
+            }
+            return
+        }
         writeCommand(
             byteArrayOf(
                 9,
             )
         )
         // If no reply has arrived within 5 seconds, the reply characteristic is read once as a
-        // fallback; no timeout error is reported from here.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (startedZeroAdjustment && !finishedZeroAdjustment) {
+        // fallback.
+        zeroAdjustmentHandler.postDelayed({
+            if (isZeroAdjustmentPending()) {
                 readOsReply()
             }
-        }, 5000)
+        }, ZERO_ADJUSTMENT_READ_DELAY_MS)
+        // If that read brings no reply either, the request is reported as failed.
+        zeroAdjustmentHandler.postDelayed({
+            giveUpZeroAdjustment("no reply within $ZERO_ADJUSTMENT_TIME_LIMIT_MS ms")
+        }, ZERO_ADJUSTMENT_TIME_LIMIT_MS)
     }
 
     fun getUnitSerialNumber() {
@@ -467,12 +536,26 @@
     }
 
     private fun handleZeroAdjustmentReply(byteBuffer: ByteBuffer) {
-        // Any reply ends the pending zero adjustment, so the fallback read in setZeroAdjustment is
-        // skipped. A result byte of 17 reports success, 20 reports failed, and any other value
-        // reports failedUnknown.
-        finishedZeroAdjustment = true
-        startedZeroAdjustment = false
+        // The result byte is read before any state changes, so a frame without one leaves the
+        // request pending and its time limit running.
         val dataResultId = byteBuffer.get()
+        // A reply ends the pending zero adjustment and cancels its timers, unless the request was
+        // already reported as failed. A result byte of 17 reports success, 20 reports failed, and
+        // any other value reports failedUnknown.
+        val accepted = synchronized(zeroAdjustmentLock) {
+            if (!zeroAdjustmentGivenUp) {
+                zeroAdjustmentHandler.removeCallbacksAndMessages(null)
+                finishedZeroAdjustment = true
+                startedZeroAdjustment = false
+            }
+            !zeroAdjustmentGivenUp
+        }
+        if (!accepted) {
+            GlobalScope.launch {
+                RoomDB.Log.insert("${bleDevice.bluetoothDevice.name}, ED1 | Ignored late Zero Adjustment Reply: ${dataResultId.toInt()}")
+            }
+            return
+        }
         GlobalScope.launch {
             RoomDB.Log.insert("${bleDevice.bluetoothDevice.name}, ED1 | Received Set Zero Adjustment Reply: ${dataResultId.toInt()}")
         }
